When setting up a new weather widget, there is no way to make it look like an existing one without also taking over that widget's city and refresh period. Let the config builder take only the look of another config, so that widgets for different cities can match. Copying a whole config must work as before.

Today `from` is an all-or-nothing copy. It takes `cityId` and `cityName`, then the five display settings (`blackWhiteIcons`, `lightBackground`, `showUpdateTime`, `opacity`, `showWeekForecast`), and finally `updateInterval`. A caller who has already chosen a city and only wants a matching appearance loses that city as soon as `from` runs. The caller can put the values back afterwards with `setCityId`, `setCityName` and `setRefreshFrequency`, but that depends on the order of calls, and forgetting one of them silently gives the new widget the wrong city or period.

I add `styleFrom` to the builder. It assigns just the five display settings, and `from` calls it after copying the city and the refresh period. A boolean parameter on `from` would also work, but `from(config, true)` says little at the call site. A separate function that repeated the five assignments would let the two copies drift apart when a display setting is added. I count `showUpdateTime` and `showWeekForecast` as part of the look because they decide what the widget displays, whereas the refresh period has no visible effect on the layout.

Take a builder with city id "berlin" and an interval of 1800, and a config with alias "paris", opacity 40 and a refresh rate of 3600. At present `from` leaves the builder with "paris", 40 and 3600, and it still does so afterwards. With `styleFrom` the same builder ends up with "berlin", 40 and 1800.

The configuration presenter calls `from` and the widget binder calls `applyConfig`, so the full copy must keep covering all eight values. Moving `updateInterval` ahead of the display settings is harmless, since each assignment only reads from `config`. The builder's comment should mention both ways of starting from another config. A test should pin down that `styleFrom` copies all five display settings and leaves city id, city name and interval alone, and that `from` still copies everything except the type.

@@ -27,7 +27,8 @@
 
     /**
      * Builds a config for a widget type; a new widget shows the given city, refreshed every
-     * updateInterval seconds.
+     * updateInterval seconds. It can start from another config as a whole, or take only the look
+     * of that config and keep its own city and refresh period.
      */
     class Builder(
         private val widgetType: WidgetType,
@@ -45,12 +46,20 @@
         fun from(config: WidgetConfig) = apply {
             cityId = config.cityAlias
             cityName = config.city
+            updateInterval = config.refreshRate
+            styleFrom(config)
+        }
+
+        /**
+         * Takes only the look of the config: icon and background style, opacity, and whether the
+         * update time and the week forecast show. The city and the refresh period stay as they are.
+         */
+        fun styleFrom(config: WidgetConfig) = apply {
             blackWhiteIcons = config.isMonochromatic
             lightBackground = config.isLight
             showUpdateTime = config.isUpdateTimeVisible
             opacity = config.opacity
             showWeekForecast = config.isWeekForecast
-            updateInterval = config.refreshRate
         }
 
         fun applyConfig(config: WidgetConfig) = from(config)
